The shimmer band takes its geometry from the host view's size at the moment `start` is called, and its width is fixed by the very first `start`. If the view is resized while the animation runs, the band still sweeps the old width. If the first `start` happens before layout, the band stays zero pixels wide for good, even after a restart. The band should always be 40% of the view's current width and cross the whole current width, both mid-animation and after a restart. For a view whose size does not change, the sweep should look as it does today.

The cause is that `startAnimation` turns the view's size into pixels once and then never looks at the size again. It receives `width` and `height` as arguments, derives `sweepWidth`, and hands `ValueAnimator.ofFloat` a range from `-sweepPixel` to `width`. The update listener also captures `height` and `sweepPixel`. Every later frame therefore uses numbers that were true when `start` ran, while `draw` fills bounds taken from `shimmerView.width` and `shimmerView.height` at drawing time. The filled area follows the view, but the band inside it does not.

The band's width is even more persistent than the range. `sweepWidth` is computed only when it is negative, so the first `start` decides it for the lifetime of the object. A view that has not been laid out reports a width of 0, which gives a `sweepWidth` of 0. Since 0 is not negative, the guard never fires again. A later `start` on a view 200 pixels wide then animates from 0 to 200, but `updateGradient` builds a `LinearGradient` whose `xStart` and `xEnd` are equal, so there is no band to see.

A resize shows the milder form of the same fault. Suppose `start` runs at width 200, so `sweepWidth` is 80 and the animated value goes from -80 to 200. If the view then grows to 500, the left edge still turns back at 200 and the band never gets beyond x = 280. Calling `start` again widens the range to -80 through 500, but the band stays 80 pixels wide, where 40% of the new width would be 200.

I want the animator to carry no pixels at all. It can run from 0 to 1 and describe only how much of the current pass is done, and `draw` can turn that progress into a position using the width it sees at that moment. The left edge is then `(width + sweepPixel) * progress - sweepPixel`, which is `-sweepPixel` at progress 0 and `width` at progress 1. Those are the end points of the present range, and the interpolator remains linear, so a view of constant size gets the same motion.

With the numbers above, at width 200 and progress 0.5 the band is 80 pixels wide and its left edge is at 280 * 0.5 - 80 = 60. The present animator gives the same 60 halfway from -80 to 200. If the width becomes 500 at that same progress, the present code leaves the band spanning 60 to 140. The new calculation gives a band of 200 pixels whose left edge is at 700 * 0.5 - 200 = 150, so it spans 150 to 350 and is centred in the wider view, as it was in the narrower one.

One alternative is to keep the pixel range and restart the animator when the size changes. That needs either a layout listener on the view or a new call from the host, and it throws the current pass back to its beginning on each size change. During an animated resize the band might hardly leave the left edge. Resetting `sweepWidth` on every `start` is smaller still, but it repairs only the restart case and leaves a running sweep wrong. Progress with late placement covers both cases and asks nothing of the host.

Placement in `draw` must not require a new shader each time, because `draw` can run more often than the animator ticks. The gradient's shape never varies apart from a horizontal scale and an offset, so I can define it once from x = 0 to x = 1 and set a local matrix on it. The matrix scales x by `sweepPixel` and then translates by the left edge. The order matters: translating first would multiply the offset by the band width. The `height` that `updateGradient` receives today can go, because it is used as the y coordinate of both end points, and a horizontal gradient looks the same at every y.

The zero-width case needs a decision. A scale of 0 is not a usable shader matrix, so `draw` should skip painting when `sweepPixel` is 0. I keep the truncation to whole pixels that `sweepWidth` has today, which means that views of 0, 1 or 2 pixels draw nothing, while a width of 3 gives a band of 1 pixel. More importantly, this state is no longer sticky. The animator keeps ticking and invalidating, so the band appears on the first drawing after layout, without another `start`.

The condition that nothing is drawn before the first animation frame has to survive. I keep `gradient` nullable and create it in `updateGradient` when it is still null, so `draw` can test it as it does now. Building it only once is safe as long as `colors` and `positions` keep their initial values. If either ever becomes configurable, whoever changes it must also clear the gradient.

`path` loses its purpose along with the size arguments. `startAnimation` appends a rectangle of the starting size to it on every call and never resets it, while `draw` paints `bounds` with `drawRect`. Keeping it would mean keeping the stale size that I am trying to remove. `lastValue` gives way to the stored progress, and the comments on the animator, the band width and the file as a whole have to describe the new division of work.

`ShiningFrameLayout` constructs the helper with itself as the view, calls `draw(canvas)` and calls `stopAnimation()`, and none of those signatures change. Stopping does not clear the gradient today, so a redraw after a stop still shows the last band, and I leave that as it is. The only difference is that this resting band also scales with the view if the view is resized later, which is consistent with the rest of the behaviour.

A test should pin the geometry rather than the timing. At progress 0.5, a 200 pixel view should have its band from 60 to 140, and after a resize to 500 pixels without a new `start` it should span 150 to 350. A second case should call `start` at width 0, check that drawing paints nothing, then give the view a width of 200 and expect a band 80 pixels wide. A third should stop, resize and start again, and expect 40% of the new width. Drawing before any `start` should still leave the canvas untouched.

@@ -1,17 +1,17 @@
 /*
  * Draws a translucent white band that sweeps horizontally across a host view and loops until
- * stopped. start reads the view's current size and builds a ValueAnimator. On every frame,
- * updateGradient builds a new horizontal LinearGradient at the animated x, sets it as the paint
- * shader and invalidates the view. The host view calls draw from its own drawing code, which fills
- * the view's bounds with that shader once the first frame has produced a gradient.
+ * stopped. start builds a ValueAnimator that runs from 0 to 1. On every frame, updateGradient
+ * stores that progress and invalidates the view; the first frame also creates the gradient. The
+ * host view calls draw from its own drawing code, which places the band according to the view's
+ * current size and fills the view's bounds with it.
  */
 package app.ui.shimmer
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
@@ -23,7 +23,7 @@
  */
 class ShimmerRect(view: View) {
     private val paint = Paint()
-    private val path = Path()
+    private val bandMatrix = Matrix()
     private val bounds = RectF()
 
     private var colors = intArrayOf(0x00ffffff, 0xaaffffff.toInt(), 0xaaffffff.toInt(), 0x00ffffff)
@@ -33,10 +33,9 @@
     private val repeatCount = -1
 
     /**
-     * A negative value means unset. The first start fixes it at 40% of the width, and later starts
-     * keep that value.
+     * Width of the band as a fraction of the view's current width.
      */
-    private var sweepWidth = -1
+    private val sweepRatio = 0.4
 
     private var animator: ValueAnimator? = null
 
@@ -44,35 +43,30 @@
 
     private var radius = -1
 
+    /**
+     * The band at unit width, from x = 0 to x = 1. draw scales and moves it into place.
+     */
     private var gradient: LinearGradient? = null
-    private var lastValue = 0.0f
+
+    /**
+     * Finished part of the current pass, from 0 to 1.
+     */
+    private var progress = 0.0f
 
     private fun startAnimation(
-        width: Int,
-        height: Int,
         repeatCount: Int,
         duration: Long
     ) {
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(width.toFloat(), 0.0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0.0f, height.toFloat())
-        path.close()
-        if (sweepWidth < 0) {
-            sweepWidth = (width * 0.4).toInt()
-        }
-        val sweepPixel = sweepWidth.toFloat()
         animator?.cancel()
-        // Moves the band's left edge from one band-width left of the view to the right edge. For
-        // example, width 200 gives a sweep of 80 and values from -80 to 200, so the band fully
-        // enters and fully leaves.
-        animator = ValueAnimator.ofFloat(0 - sweepPixel, width.toFloat())
+        // Animates progress instead of pixels, so a running sweep stays right when the view's size
+        // changes.
+        animator = ValueAnimator.ofFloat(0f, 1f)
             .also { alphaAnim ->
                 alphaAnim.repeatCount = repeatCount
                 alphaAnim.interpolator = LinearInterpolator()
                 alphaAnim.duration = duration
                 alphaAnim.addUpdateListener {
-                    updateGradient(this, height, sweepPixel, it)
+                    updateGradient(this, it)
                 }
                 alphaAnim.start()
             }
@@ -84,33 +78,41 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Before the first animation frame there is no shader, so nothing is drawn.
-        if (gradient != null) {
+        val band = gradient
+        val width = shimmerView.width
+        val sweepPixel = (width * sweepRatio).toInt().toFloat()
+        // Before the first animation frame there is no shader, and before layout the band has no
+        // width, so nothing is drawn.
+        if (band != null && sweepPixel > 0f) {
+            // Moves the band's left edge from one band-width left of the view to the right edge.
+            // For example, width 200 gives a sweep of 80 and a left edge from -80 to 200, so the
+            // band fully enters and fully leaves.
+            bandMatrix.setScale(sweepPixel, 1f)
+            bandMatrix.postTranslate((width + sweepPixel) * progress - sweepPixel, 0f)
+            band.setLocalMatrix(bandMatrix)
             bounds.set(0f, 0f, shimmerView.width.toFloat(), shimmerView.height.toFloat())
             canvas.drawRect(bounds, paint)
         }
     }
 
     fun start() {
-        startAnimation(shimmerView.width, shimmerView.height, repeatCount, duration)
+        startAnimation(repeatCount, duration)
     }
 
     companion object {
         private fun updateGradient(
             shimmer: ShimmerRect,
-            height: Int,
-            sweepPixel: Float,
             it: ValueAnimator
         ) {
-            val xStart = (it.animatedValue as Float)
-            val xEnd = xStart + sweepPixel
-            val gradient = LinearGradient(
-                xStart, height.toFloat(), xEnd, height.toFloat(),
-                shimmer.colors, shimmer.positions, Shader.TileMode.CLAMP
-            )
-            shimmer.gradient = gradient
-            shimmer.lastValue = xStart
-            shimmer.paint.shader = gradient
+            if (shimmer.gradient == null) {
+                val gradient = LinearGradient(
+                    0f, 0f, 1f, 0f,
+                    shimmer.colors, shimmer.positions, Shader.TileMode.CLAMP
+                )
+                shimmer.gradient = gradient
+                shimmer.paint.shader = gradient
+            }
+            shimmer.progress = it.animatedValue as Float
             shimmer.shimmerView.invalidate()
         }
     }
